Entries in this int-keyed array can only be removed by slot index through delete. A caller holding a key has to look up its index first, which forces a compaction, then call delete, and never gets the old value back. Removing an entry by key should be one call that returns the value it held, or null when the key is absent, and stays as cheap as delete.

Today the only removal path is delete(int index), which takes a slot index, marks the slot with IntKeyedArrays.deleted() and sets garbage. To remove by key, a caller has to call indexOfKey first. That call compacts whenever garbage is set, so a loop that removes several keys compacts again on every lookup. The caller also never learns what value was removed. The class comment says removal only marks a slot, but it never says how a key-based caller should get there, and that is the gap.

I want a remove(int key) that returns the previous value, or null if the key is absent or already removed. The obvious way is to call indexOfKey and then delete, but that brings back the compaction on every call. A second choice is to search the raw arrays, as insert already does with ArrayHelpers.binarySearch(this.keys, this.size, key). This works because marked slots keep their keys, so keys in [0, size) stay ascending and binary search over them is still valid. The search can land on a marked slot whose key matches, so I check the value against IntKeyedArrays.deleted() and return null in that case. Otherwise I call delete(index), which does the marking and sets garbage, and return the old value. Compaction then waits until something that needs packed indices asks for it, which is how delete already behaves.

Take keys [2, 5, 9] with values a, b, c. Under the new method, remove(5) finds index 1, returns b and marks the slot. A second remove(5) finds index 1 again, sees the sentinel and returns null without changing anything. remove(4) gets a negative search result (~1) and returns null, and garbage stays as it was. With the present code, the nearest sequence is indexOfKey(5) giving 1 and then delete(1). That also marks the slot, but it returns nothing, and indexOfKey compacts on every call once an earlier removal has set garbage.

Edge cases: an empty array searches zero elements and returns null. Removing the last live entry leaves size unchanged until a later size() compacts, which is the same as with delete. The method never grows or shifts anything, so the shared empty arrays are never written. The return value is an unchecked cast of the stored Object, which matches put. I also update the class comment so it says removal works by key or by slot index and that both only mark.

A test should check that remove returns the old value and that a later get of that key probably yields null. It should also check that a repeated remove or a missing key returns null, that size() drops by one after compaction, and that keyAt and valueAt reflect the packed layout afterwards. A further case is a remove followed by insert of the same key, which finds the key still in the marked slot and overwrites its value there.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key and searched by binary
- * search. Removal only marks a slot with the shared deleted sentinel and sets garbage. size,
+ * search. Removal, by key through remove or by slot index through delete, only marks a slot with
+ * the shared deleted sentinel and sets garbage. size,
  * keyAt, valueAt, indexOfKey and indexOfValue first run IntKeyedArrays.compact, so the indices
  * they take or return refer to the packed layout. When a new key meets full arrays, capacity grows
  * through ArrayHelpers.idealIntArraySize.
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Removes the entry for key and returns its previous value, or null when the key is absent or
+     * already removed. Like delete, it only marks the slot and does not compact, so it searches
+     * the unpacked arrays directly; marked slots keep their keys, so the order still holds.
+     */
+    public E remove(int key) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object previous = this.values[index];
+            if (previous != IntKeyedArrays.deleted()) {
+                this.delete(index);
+                return (E) previous;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only replaces the value of a key already present and returns the old value. An absent key
      * changes nothing and returns null, so new keys must go through insert or append.
      */
